Requesting an SMS login code always goes straight to the server. Nothing stops a user, or a screen that fires twice, from asking for a new code for the same number again and again. Each call sends another SMS and burns the server-side quota. The model should refuse a repeat request for the same phone number until a resend interval has passed since the last successful request. It should report the refusal through the normal callback, with a distinct failure code and a message giving the wait. The screen should also be able to ask how long the wait is, so it can show a countdown.

Today getVerifyCode puts the phone number into a parameter map and calls JoyoNetwork.request with Urls.LOGIN_PHONE_CODE every time it is called. Its anonymous callback forwards onStart, onSuccess, onFailed, onError and onComplete to the caller's callback, logging only failures, errors and completion. Nothing in the model remembers that a code was just sent. So the only protection against repeated SMS sends is whatever the server does, and a double tap or a re-created fragment ends up as two real SMS messages.

The model is the right place for this rule. Every path that asks for a code goes through getVerifyCode, and the presenter talks to the model through OnRequestCallback. If the model answers a too-early request through that same callback, the presenter needs no new branch to stay correct. It gets an onFailed like any server refusal, and its existing failure handling, probably a toast or an inline error, shows the message.

I keep the state per phone number rather than in a single timestamp. A user who mistypes a number, requests a code, fixes the number and requests again should not be blocked on the corrected number. Switching back to the first number inside the interval should still be blocked. A Map<String, Long> from phone number to the time of the last successful request does this, and HashMap is already imported for the parameter maps. I record the time only in onSuccess. A request that failed or errored never produced an SMS, so the user should be able to retry at once.

When a request is refused locally, I call onStart, then onFailed, then onComplete on the caller's callback before returning. The network path presumably brackets every outcome with onStart and onComplete, and the presenter probably shows and hides a loading state on those. Sending only onFailed could leave a spinner up or skip cleanup that lives in onComplete. The failure code is a new public constant, CODE_RESEND_TOO_SOON, with a negative value. It still has to be checked that server failure codes never use that value, but they are probably positive. The message states the number of seconds left, and a JoyoLogger.d line records the refusal next to the existing "app ready::" debug output.

The interval is a private constant of 60 seconds. That is the usual spacing for SMS resend buttons. It stays private because callers should not work around it, and because the screen gets what it needs from the new public wait query. That query takes a phone number and returns the remaining whole seconds, or 0 when a request would go out at once. getVerifyCode uses the same query for its own decision, so the countdown the UI shows and the gate the model enforces cannot disagree.

Remaining milliseconds are rounded up to whole seconds with (remainingMs + 999) / 1000. A remaining 999 ms then reads as 1 second and not 0, so a user who waits exactly the displayed time is never refused with "0 seconds". The boundary is exact: a request counts as allowed once elapsed is at or above CODE_RESEND_INTERVAL_MS.

System.currentTimeMillis can jump backwards if the device clock is changed. A negative elapsed time would otherwise block the user for longer than the interval. I treat a negative elapsed like an expired entry: it is removed and the request is allowed. Expired entries are removed whenever they are looked up, so the map does not keep numbers the user has moved on from.

In verifyCode I clear the phone number's entry on a successful login. The code has been consumed at that point. If the same model instance is later asked for a code for that number, after a logout for instance, holding the old cooldown would only get in the way. Failures in verifyCode leave the entry alone, because the SMS that was sent is still the one the user should type. phoneNumber becomes final in both methods so the anonymous callbacks can capture it. That does not change either signature, so the presenter's calls compile as before.

Network callbacks may arrive on a different thread from the one that calls getVerifyCode. The three small helpers that read and write the map are therefore synchronized on the model. That is enough for a map touched a few times per login and avoids bringing in a concurrent collection for it.

The file header says both network methods relay every callback event unchanged. That stops being the whole truth for getVerifyCode, so I reword it: events are relayed unchanged once a request is actually sent, and a repeat inside the interval is answered locally with onStart, onFailed and onComplete. The inline comments about the single-map overload and about verifyCode passing failures through without logging stay accurate. The save methods are untouched, since they do not take part in requesting codes.

For example, suppose a code request for "13800000000" succeeds at time t. A second call at t plus 20,000 ms today sends another request to Urls.LOGIN_PHONE_CODE. With the change, the remaining time is 40,000 ms, so the callback receives onStart, then onFailed(CODE_RESEND_TOO_SOON, "Please wait 40 seconds before requesting a new code"), then onComplete, and nothing reaches the network. A call at t plus 59,001 ms reports 1 second. A call at t plus 60,000 ms finds the entry expired, removes it and sends the request, just as the present code always does. A request for a different number at t plus 20,000 ms goes out immediately.

A test should pin down several things. A refused request produces exactly the start, failed, complete sequence with the new code and never calls the network. A failed or errored request records nothing. The wait query rounds up and reaches 0 exactly at the interval. A successful verifyCode clears the entry for its number only. A clock that has moved backwards unblocks the number instead of extending the wait.

@@ -1,8 +1,10 @@
 /*
  * Handles the phone login steps: requesting an SMS code, submitting phone number plus code, and
  * recording a successful login. The two network methods use the JoyoNetwork.request overload that
- * takes a single parameter map, and both relay every callback event unchanged. Only getVerifyCode
- * logs failures, errors and completion. The two save methods insert a login-info row that holds
+ * takes a single parameter map, and both relay every callback event unchanged once a request is
+ * sent. getVerifyCode refuses a second code for the same phone number within a resend interval and
+ * answers that locally with onStart, onFailed and onComplete. Only getVerifyCode logs failures,
+ * errors and completion. The two save methods insert a login-info row that holds
  * just the phone number through the DAO from DbManger. saveLoginInfo first records the login
  * status via SdkModel.
  */
@@ -25,7 +27,30 @@
 
 public class CaptchaVerifyModel extends BaseModel {
 
-    public void getVerifyCode(String phoneNumber, final OnRequestCallback<JSONObject> callback) {
+    /**
+     * Code passed to OnRequestCallback.onFailed when a new SMS code is asked for the same phone
+     * number before the resend interval has passed. No request reaches the server in that case.
+     */
+    public static final int CODE_RESEND_TOO_SOON = -2001;
+
+    /** Minimum time between two successful SMS code requests for the same phone number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Time of the last successful SMS code request, keyed by phone number. */
+    private final Map<String, Long> mCodeSentTimes = new HashMap<>();
+
+    public void getVerifyCode(final String phoneNumber, final OnRequestCallback<JSONObject> callback) {
+        int waitSeconds = getResendWaitSeconds(phoneNumber);
+        if (waitSeconds > 0) {
+            // Same number asked again inside the resend interval: answer locally with the usual
+            // start, failed, complete sequence instead of sending another SMS.
+            JoyoLogger.d("app ready::resend blocked, seconds left=" + waitSeconds);
+            callback.onStart();
+            callback.onFailed(CODE_RESEND_TOO_SOON,
+                    String.format("Please wait %d seconds before requesting a new code", waitSeconds));
+            callback.onComplete();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phoneNumber);
         // Single-map overload with phone as the only parameter. No session code is sent.
@@ -37,6 +62,7 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                markCodeSent(phoneNumber);
                 callback.onSuccess(data);
             }
 
@@ -60,7 +86,7 @@
         });
     }
 
-    public void verifyCode(String phoneNumber, String smsCode, final OnRequestCallback<JSONObject> callback) {
+    public void verifyCode(final String phoneNumber, String smsCode, final OnRequestCallback<JSONObject> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phoneNumber);
         // Phone and SMS code go in one map. Failures and errors pass straight through without
@@ -74,6 +100,8 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                // The code is consumed; a later request for this number need not wait.
+                clearCodeSent(phoneNumber);
                 callback.onSuccess(data);
             }
 
@@ -92,6 +120,15 @@
                 callback.onComplete();
             }
         });
+    }
+
+    /**
+     * Seconds the user still has to wait before a new SMS code can be requested for the given
+     * number, rounded up, or 0 when getVerifyCode would send the request right away.
+     */
+    public int getResendWaitSeconds(String phoneNumber) {
+        long remainingMs = getResendRemainingMillis(phoneNumber);
+        return remainingMs > 0 ? (int) ((remainingMs + 999) / 1000) : 0;
     }
 
     /**
@@ -114,5 +151,26 @@
         DbManger.get().getLoginInfoDao().insert(loginInfoEntry, listener);
     }
 
+    private synchronized long getResendRemainingMillis(String phoneNumber) {
+        Long sentAt = mCodeSentTimes.get(phoneNumber);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            // The interval has passed, or the clock moved backwards; either way allow a new request.
+            mCodeSentTimes.remove(phoneNumber);
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private synchronized void markCodeSent(String phoneNumber) {
+        mCodeSentTimes.put(phoneNumber, System.currentTimeMillis());
+    }
+
+    private synchronized void clearCodeSent(String phoneNumber) {
+        mCodeSentTimes.remove(phoneNumber);
+    }
 
 }
